When the request types fail to load, the request screen is stuck. If the phone is offline when the screen opens, or the server answers with anything but a success code, the guest sees a short toast. The type picker then stays empty or hidden, and every press of Send only says "Choose Request Type", which the guest cannot do. The only way out is to leave the screen and come back. The screen should offer to load the types again, both right after a failure and when the guest presses Send before any types have loaded.

Today the request types are loaded at most once, from onCreate. It calls checkNetConnection and, if that is true, clears req_erarray_string and starts Comp_Load_Async. If the network is down, it shows a long toast with "Sorry!\nPlease Check your internet connection" and does nothing else. Nothing ever starts the load again for the rest of the screen's life.

The failure branch of the loader is just as final. In onPostExecute, any resultcode other than "200" leads to the same end: the spinner's adapter is set to null, a "No Record Found" toast appears and the spinner is made INVISIBLE. That covers a code the server rejects, an unparsable reply and a reply whose JSON throws before iserror is set. The comment there even says the send check will then report that no type was chosen, which is exactly the dead end.

The send handler's first condition requires spin_reqtype.getSelectedItem() to be non-null, non-empty and not "Choose Request Type". With no adapter there is no selected item, so the guest gets "Choose Request Type" on every tap. They cannot choose anything, because the spinner is empty or hidden. The screen is usable again only after going back to Home or the list and reopening it.

I want two ways back in. The first is immediate: when the load cannot start because the network is down, or when it finishes without a 200, a dialog explains that the types could not be loaded and offers Retry and Cancel. The second is lazy: if the guest dismisses that dialog and later presses Send, the press starts a fresh load instead of asking for a type that does not exist.

To do both without repeating the start-up logic, I move the network check, the list clearing and the task start out of onCreate into one private helper, loadRequestTypes. onCreate calls it. So do the dialog's Retry button and the send handler. The existing comment about clearing req_erarray_string moves with the clear() call, because the reason still holds: doInBackground appends the prompt and every name to that same list, so a second run without the clear would show the prompt twice and every name twice.

The retry dialog lives in a second helper, showLoadRetry. It takes the reason text and builds an AlertDialog.Builder the same way the success popup does. Its message is the reason followed by "Request types could not be loaded." It has a positive "Retry" button that dismisses and calls loadRequestTypes, and a negative "Cancel" button that only dismisses. Like the success popup, it is not cancelable, so the guest answers it deliberately instead of losing it to a stray tap outside.

The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The helper returns early when isFinishing() is true. The dialog can be raised from onPostExecute, and there is no point building a window for a screen that is already closing.

I considered a few other approaches. One is retrying automatically in a loop until the load succeeds. That would hammer the server while the phone is offline and keep a non-cancelable progress dialog on screen. Another is restarting the load from onResume. That would not help a guest who never leaves the screen, and it would reload types that had already loaded fine. A third is reusing the spinner's own selection listener. That cannot work, because with no adapter there is nothing to select. A user-driven retry matches how the rest of the screen already behaves: it asks and then acts.

For the send handler, the test is spin_reqtype.getAdapter() == null, placed before the existing three checks. After a failed load, onPostExecute has set the adapter to null. If the network was down at start, no adapter was ever attached, so getAdapter() is null in both cases. After a successful load, the adapter is the ArrayAdapter over req_erarray_string and is never null. In that case the old checks run unchanged, and the toasts "Choose Request Type", "Enter Descripition" and "Check network connection" stay where they are. When the adapter is null, the handler calls loadRequestTypes and returns, so Save_Req_Async is never started with a req_id that no spinner choice produced.

The offline branch of loadRequestTypes keeps the original long toast word for word and then shows the retry dialog with the same text as its reason. In the failure branch of onPostExecute, the "No Record Found" toast and the INVISIBLE visibility stay as they are, and showLoadRetry("No Record Found") is called after them. If a retry succeeds, the existing 200 path sets the new adapter and makes the spinner VISIBLE again, so nothing extra is needed to bring it back.

I checked whether the check1 counter needs resetting around a reload. A reload only happens while the spinner has no adapter. That state arises only before any load has succeeded, so no automatic selection callback has fired yet and check1 is still 0. The first successful load then takes the skip path exactly as it does today, and I leave the counter alone. I also checked for overlapping loads. Comp_Load_Async shows a non-cancelable progress dialog from onPreExecute until onPostExecute, so neither Send nor the retry dialog can be tapped while a load is in flight.

Two examples. First, the phone is offline when the screen opens and the guest later reconnects and presses Send. Today they get a long toast, then "Choose Request Type" on every Send, with an empty spinner. With the change, the toast is followed by a dialog reading "Sorry!\nPlease Check your internet connection\nRequest types could not be loaded.". Pressing Retry while still offline shows the toast and dialog again. Once online, Retry or Send starts Comp_Load_Async, and on a 200 the spinner shows "Choose Request Type" followed by the server's names. Second, the server answers with resultcode "500". Today the spinner is hidden and Send repeats "Choose Request Type". With the change, the "No Record Found" toast is followed by a dialog reading "No Record Found\nRequest types could not be loaded.", and a later Send starts another load rather than showing that toast.

The file's header comment says onCreate checks the network and starts Comp_Load_Async. I reword it to mention the helper, the retry dialog and the send-triggered reload. I also reword the comment in the failure branch of onPostExecute, which would otherwise still claim the send check reports a missing type.

A test should pin down several things. With no connectivity at onCreate, the retry dialog appears and Comp_Load_Async is not executed. With a non-200 reply, the spinner is INVISIBLE, its adapter is null and the dialog appears. Pressing Send in that state executes Comp_Load_Async and not Save_Req_Async. After a successful retry, the spinner is VISIBLE and its list holds exactly one "Choose Request Type" entry, confirming the clear still happens on each run. Finally, once the types have loaded, Send behaves exactly as before for the prompt, an empty description and a missing network.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where a guest picks a request type from a server-loaded spinner, types a
- * description and sends the request to the server. onCreate checks the network and starts
- * Comp_Load_Async, which fills an id-to-name map and the spinner labels, with a prompt entry
- * first. Selecting an item looks up its id by name and stores it in req_id. Save_Req_Async later
+ * description and sends the request to the server. onCreate calls loadRequestTypes, which checks
+ * the network and starts Comp_Load_Async, which fills an id-to-name map and the spinner labels,
+ * with a prompt entry first. If the network is down or the load fails, a dialog offers to load
+ * again, and pressing send before any load has succeeded also starts a new load. Selecting an
+ * item looks up its id by name and stores it in req_id. Save_Req_Async later
  * sends req_id, so the load must finish and a real type must be picked before sending. On a 200
  * result code a popup leads to Request_List_Page, and the header icons and the back key leave for
  * Home or the list.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -97,16 +100,7 @@
         session_e_rooms = new Session_E_Rooms(getApplicationContext());
         cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         sharedPreferences = getSharedPreferences("E_Rooms", Context.MODE_PRIVATE);
-        isNetConnected = checkNetConnection();
-        if(isNetConnected) {
-            // Cleared before each load because doInBackground appends the prompt and all names to
-            // this same list.
-            req_erarray_string.clear();
-            new Comp_Load_Async().execute();
-        }else
-        {
-            Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
-        }
+        loadRequestTypes();
         spin_reqtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -152,6 +146,13 @@
         req_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a load has succeeded the spinner has no adapter, so sending starts a new
+                // load instead of asking for a type that cannot be picked.
+                if(spin_reqtype.getAdapter()==null)
+                {
+                    loadRequestTypes();
+                    return;
+                }
                 // Checks in order: a real type is chosen, then a description is given, then the
                 // network is up. Only if all three pass does the save task start.
                 if((spin_reqtype.getSelectedItem()!=null)&&(!spin_reqtype.getSelectedItem().toString().isEmpty())&&(!spin_reqtype.getSelectedItem().toString().equals("Choose Request Type")))
@@ -231,6 +232,46 @@
             return true;
         }
         return false;
+    }
+    //---------------------------------------------------------------------------------------------------------------------Load Request Types
+    private void loadRequestTypes() {
+        isNetConnected = checkNetConnection();
+        if(isNetConnected) {
+            // Cleared before each load because doInBackground appends the prompt and all names to
+            // this same list.
+            req_erarray_string.clear();
+            new Comp_Load_Async().execute();
+        }else
+        {
+            Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
+            showLoadRetry("Sorry!\nPlease Check your internet connection");
+        }
+    }
+    //---------------------------------------------------------------------------------------------------------------------Retry Load
+    private void showLoadRetry(String reason) {
+        // No dialog for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retry = new AlertDialog.Builder(Request_Page.this);
+        retry.setMessage(reason + "\nRequest types could not be loaded.");
+        // Not cancelable, so the guest decides between Retry and Cancel.
+        retry.setCancelable(false);
+        retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadRequestTypes();
+            }
+        });
+        // Cancel leaves the spinner without types; the send button can still start a new load.
+        retry.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retry.show();
     }
     //---------------------------------------------------------------------------------------------------------------------Toast
     private void myCustomtoastM(final String sth1) {
@@ -328,9 +369,11 @@
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
-                // Any code other than "200", including a failed request, hides the spinner, and
-                // the send check then reports that no type was chosen.
+                // Any code other than "200", including a failed request, hides the spinner and
+                // leaves it without an adapter, so the send button then starts a new load; the
+                // dialog offers the same retry right away.
                 spin_reqtype.setVisibility(View.INVISIBLE);
+                showLoadRetry("No Record Found");
             }
         }
     }
